On the edit saved mix screen, a new name is stored only when the keyboard's save action is used. If someone types a name and taps pour, share or done, the mix goes ahead under its old name and the typing is lost. Those three should save a changed name first and continue once that succeeds. A failed save should show its message and stay on the screen. A blank field should go ahead with the stored name, and back and find should still leave without saving. Only the submitted name should count as saved, later typing should be kept, and a rename should survive activity recreation.

The only thing that starts a save today is the editor action listener, which emits on `saveSubject` for `ime_action_save` or `IME_ACTION_DONE`. The pour subscriber calls `startQrScan` with `drinkMixSubject.value` straight away, the share subscriber navigates straight away, and the done subscriber opens `MainActivity`. None of them looks at the text field. A user who types a name and then taps one of these buttons has no sign that the name was never stored.

Take a mix stored as "Lemon Mix" whose field now reads "Berry Mix". Under the present lines, tapping pour hands the scan a `DrinkMix` still named "Lemon Mix", and nothing is emitted on `saveSubject`. Under the new lines, the same tap finds that the field differs from the stored name, remembers the pour and emits on `saveSubject`. When the success result arrives, the mix is copied with "Berry Mix" and only then does the scan start, with the new name.

I want to reuse the existing save path instead of adding a second one. `saveSubject` already leads to `keyboardSaveSignal`, which shows loading, and to `performSaveStarted`, which delivers the result. Emitting the same `Unit` from a button gives the button the same save, the same loading layer and the same error message as the keyboard. The view model probably reads the name from the field when `saveSubject` emits, so it should need no change, though that is worth checking in the module that wires it to this activity.

The simplest alternative is to copy the field text into the mix before pouring. That would put the right name on the scan, but the saved mix would keep its old name, so the two would disagree. A confirmation dialog is another option, but it asks a question with an obvious answer and needs new text. Saving and then carrying on matches what someone who taps done after typing a name most likely expects.

To know whether there is something to save, I need the name the field last agreed with. Comparing with the mix's own `name` would assume that `drinkName` emits exactly that string. Instead I read the field back after `setText` and keep the result as `storedName`. If the view model formats the name in any way, an untouched field still counts as unchanged, and no needless save goes out.

A blank field needs a decision. Sending it through a save could leave the user stuck behind an error when they only want to pour. If the view model ignores blank names silently, the pour would never happen at all. So a blank field does not count as an unsaved name, and the three buttons go ahead with the stored one, as they do now. The keyboard action still submits whatever the field holds, including a blank.

The success branch has a related weakness that matters more once buttons depend on it. It copies the mix with whatever the field contains when the result arrives, not with what was submitted. If "Berry Mix" is submitted and the field reads "Berry Mix 2" by the time the save succeeds, the present code names the mix "Berry Mix 2", although that name was never saved. I record the name when `keyboardSaveSignal` fires, as `savingName`, and use that for the copy. In the example the mix becomes "Berry Mix", and "Berry Mix 2" still counts as unsaved.

That creates a follow-on problem with `drinkName`, whose subscriber always overwrites the field. If that stream follows `drinkMixSubject`, which seems likely, publishing "Berry Mix" would wipe out the later "Berry Mix 2". The subscriber therefore leaves the field alone while it holds an unsaved name. `storedName` has to be updated before the mix is published, so that this check compares against the name just saved. Before the first emission `storedName` is null, so the initial name is always shown.

A button can also be tapped while a save is already running. In that case I remember the step and wait, without sending another request. When the save succeeds, the step goes through the same check again. If the text has not changed since, the step runs. If it has, one more save goes out first. With "Berry Mix" in flight and "Berry Mix 2" in the field, pour waits for both saves and hands over "Berry Mix 2".

I take `savingName` from `keyboardSaveSignal` and not from the moment `saveSubject` emits. If the view model drops a request without a signal, no save is then marked as running, and the next tap can try again. Two keyboard saves in quick succession can still have their results confused, because a result does not carry its name in any way I can rely on. The present code has the same limit, since it only reads the field.

A waiting step must not fire when the user no longer wants it. A failed save clears it, so the toast appears and the user stays on the screen with the typed name. A save from the keyboard clears it too, because that action means saving and staying. Find clears it before opening `MainActivity`. Back still just calls `finish()`, so the step is checked against `isFinishing` before it runs. `release` clears it as well, because the share step uses `navigator3`, which becomes null there.

Recreation needs attention too. `onCreate` always seeds `drinkMixSubject` from the intent, which keeps the original name even after a successful rename. After a rename from "Lemon Mix" to "Berry Mix" and a recreation, the platform normally restores the field to "Berry Mix" while the mix is "Lemon Mix" again. Today a pour would then use the old name, and with the new check it would save a second time for nothing. Storing the current mix in the instance state and preferring it over the extra fixes both. `DrinkMix` already travels as a parcelable extra, so it fits in a `Bundle` as it is.

Share has one point that I cannot settle from this class. Its subscriber hides the loading layer before it navigates, so the view model may already have prepared something under the old name by then. The navigation will wait for the save and the mix in the subject will be current, but whether `SavedNavigationCallback` reads that mix has to be checked. I keep the call to `onScanSucceeded()` first, so that the loading layer shown for the save is not hidden by it.

A test should drive the view model's streams with subjects. With an edited field, a pour click must emit once on `saveSubject` and start no scan until a success result arrives, and the scan must then receive the new name. A failure must show the message and start nothing, even if a later keyboard save succeeds. An untouched or blank field must pour at once. Further cases should change the text during a save, tap find while a step waits, and recreate the activity after a rename.

@@ -2,8 +2,10 @@
  * Shows a saved drink mix from the launching intent on a rename screen driven by MixNameViewModel.
  * A keyboard save action emits on saveSubject. The view model's streams then set the name field,
  * switch the loading layer, show save errors and navigate for pour, share, find, back and done.
- * drinkMixSubject holds the current mix: it is seeded from the intent after all subscriptions are
- * made, renamed after each successful save, and handed to the QR scan on pour.
+ * drinkMixSubject holds the current mix: it is seeded from the saved state or the intent after all
+ * subscriptions are made, renamed after each successful save, and handed to the QR scan on pour.
+ * Pour, share and done first save a name that was edited but not saved, and go on once that save
+ * has succeeded. Back and find leave without saving.
  */
 package com.renrirex.freestyle.feature.mix.edit
 
@@ -49,6 +51,15 @@
     val saveSubject: PublishSubject<Any> = PublishSubject.create()
     val drinkMixSubject: BehaviorSubject<DrinkMix> = BehaviorSubject.create()
 
+    // The name the field last agreed with, or null until the first name has been shown.
+    private var storedName: String? = null
+
+    // The name submitted by the running save, or null while no save is running.
+    private var savingName: String? = null
+
+    // The step that waits for a save to succeed, if a button asked for one.
+    private var afterSave: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_edit_saved_mix
     override fun getComponent(): FreestyleSdkManager = freestyleSdkManager!!
 
@@ -72,8 +83,9 @@
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     R.integer.ime_action_save, EditorInfo.IME_ACTION_DONE -> {
-                        saveSubject.onNext(Unit)
-                        Preconditions.hideKeyboard(this@EditSavedMixActivity)
+                        // A save from the keyboard stays on this screen, so no step follows it.
+                        afterSave = null
+                        requestSave()
                         true
                     }
                     else -> false
@@ -82,36 +94,68 @@
         }
 
         disposables.addAll(
-            viewModel!!.drinkName.subscribe { edit_saved_mix_edit_button.setText(it) },
-            viewModel!!.pourMixClicks.subscribe { startQrScan(drinkMixSubject.value!!, false) },
+            viewModel!!.drinkName
+                .subscribe {
+                    // Text typed while a save was running is kept. Otherwise the shown name is
+                    // read back from the field, so an untouched field never counts as edited.
+                    if (!hasUnsavedName()) {
+                        edit_saved_mix_edit_button.setText(it)
+                        storedName = currentName()
+                    }
+                },
+            viewModel!!.pourMixClicks
+                .subscribe {
+                    withSavedName { startQrScan(drinkMixSubject.value!!, false) }
+                },
             viewModel!!.shareMixClicks
                 .subscribe {
                     onScanSucceeded()
-                    navigator3!!.navigateTo(this, SavedNavigationCallback(this))
-                },
-            viewModel!!.findFreestyleClicks.subscribe { MainActivity.start(this) },
+                    withSavedName { navigator3!!.navigateTo(this, SavedNavigationCallback(this)) }
+                },
+            viewModel!!.findFreestyleClicks
+                .subscribe {
+                    // The user has chosen another way out, so a waiting step must not follow.
+                    afterSave = null
+                    MainActivity.start(this)
+                },
             viewModel!!.backButtonClicks.subscribe { finish() },
-            viewModel!!.doneClicks.subscribe { MainActivity.startWithOptions(this, true) },
+            viewModel!!.doneClicks
+                .subscribe {
+                    withSavedName { MainActivity.startWithOptions(this, true) }
+                },
             viewModel!!.performSaveStarted
                 .subscribe {
                     onScanSucceeded()
 
-                    // On failure the message is shown and the mix name is left unchanged. Loading
-                    // was shown by keyboardSaveSignal, on the save request.
+                    val savedName = savingName ?: currentName()
+                    savingName = null
+
+                    // On failure the message is shown, the mix name is left unchanged and a waiting
+                    // step is dropped. Loading was shown by keyboardSaveSignal, on the save request.
                     if (!it.isSuccess) {
+                        afterSave = null
                         Toast.makeText(this, it.value as CharSequence, Toast.LENGTH_SHORT).show()
                         return@subscribe
                     }
 
-                    // On success the stored mix becomes a copy with the edited name, which a later
-                    // pour passes to the scan.
-                    drinkMixSubject.onNext(drinkMixSubject.value!!.copy(name = edit_saved_mix_edit_button.text.toString()))
-                },
-            viewModel!!.keyboardSaveSignal.subscribe { showLoading() }
+                    // On success the stored mix becomes a copy with the submitted name, which a
+                    // later pour passes to the scan. storedName is set first because drinkName may
+                    // emit in response to the new mix.
+                    storedName = savedName
+                    drinkMixSubject.onNext(drinkMixSubject.value!!.copy(name = savedName))
+                    resumeAfterSave()
+                },
+            viewModel!!.keyboardSaveSignal
+                .subscribe {
+                    savingName = currentName()
+                    showLoading()
+                }
         )
 
-        // RxJava subjects reject null, so a missing extra fails here; start always supplies it.
-        drinkMixSubject.onNext(intent.getParcelableExtra(MIX_KEY))
+        // After a recreation the saved state holds the mix with its latest saved name. RxJava
+        // subjects reject null, so without it a missing extra fails here; start always supplies it.
+        val restoredMix = savedInstanceState?.getParcelable<DrinkMix>(SAVED_MIX_KEY)
+        drinkMixSubject.onNext(restoredMix ?: intent.getParcelableExtra<DrinkMix>(MIX_KEY))
     }
 
     override fun release() {
@@ -121,7 +165,44 @@
         freestyleSdkManager = null
         dialogHelper = null
         navigator3 = null
+        // A waiting step may use the references above, so it goes with them.
+        afterSave = null
         super.release()
+    }
+
+    private fun currentName(): String = edit_saved_mix_edit_button.text.toString()
+
+    // A blank field is not a name, so it never counts as an edit that has to be saved.
+    private fun hasUnsavedName(): Boolean {
+        val name = currentName()
+        return storedName != null && name.isNotBlank() && name != storedName
+    }
+
+    private fun requestSave() {
+        saveSubject.onNext(Unit)
+        Preconditions.hideKeyboard(this)
+    }
+
+    // Runs the step at once if the name is already saved. Otherwise the step waits for the running
+    // save, or for a new one if none is running.
+    private fun withSavedName(step: () -> Unit) {
+        if (savingName == null && !hasUnsavedName()) {
+            step()
+            return
+        }
+        afterSave = step
+        if (savingName == null) {
+            requestSave()
+        }
+    }
+
+    // The step is checked again, because the name may have been edited further during the save.
+    private fun resumeAfterSave() {
+        val step = afterSave ?: return
+        afterSave = null
+        if (!isFinishing) {
+            withSavedName(step)
+        }
     }
 
     override fun showLoading() {
@@ -130,6 +211,12 @@
 
     override fun onScanSucceeded() {
         edit_saved_mix_back_progress_bar_layer.hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the name from launch, so a renamed mix has to be stored here.
+        outState.putParcelable(SAVED_MIX_KEY, drinkMixSubject.value)
     }
 
     override fun onDestroy() {
@@ -150,10 +237,12 @@
     }
 
     /**
-     * Both start methods use the same extra key, and it must match the one read in onCreate.
+     * MIX_KEY is the intent extra written by start, SAVED_MIX_KEY the entry written by
+     * onSaveInstanceState. Both are read in onCreate.
      */
     companion object {
         private const val MIX_KEY = "mixKey"
+        private const val SAVED_MIX_KEY = "savedMixKey"
 
         fun start(context: Context, mix: DrinkMix) {
             context.startActivity(Intent(context, EditSavedMixActivity::class.java).apply {
